The slider takes over touches on the menu grid. The intercept callback is meant to let the slider act only when a touch is off the grid. But the hit test it relies on always answers "not touched", so the slider may intercept every touch, including scrolls and taps on the grid. The callback should really check whether a touch lands on the visible grid, using screen coordinates. A gesture that starts on the grid should stay with the grid until it ends, even if the finger drifts off it partway through.

Today `OnLeftSliderLayoutInterceptTouch` returns the negation of `isViewTouched(menuGridView, ev.getRawX(), ev.getRawY())`. Its comment says the slider may intercept only when the touch is not on the menu grid. But `isViewTouched` is a bare `return false;`. So the callback always returns true, and the grid never gets protection. Every vertical scroll or tap on the menu competes with the slider's own gesture handling. The stored `menuGridView` field, kept for exactly this check, is never used in any meaningful way.

The core of the work is a real hit test. The callback passes raw coordinates, which are relative to the screen, not to the window or the view. The matching way to measure the view is `getLocationOnScreen`. It gives the view's top-left corner in the same screen space, and the view's width and height give the rest of the rectangle. I considered `getGlobalVisibleRect`, which would also clip to what is actually on screen. But its coordinates are relative to the window root. They differ from raw coordinates by the status bar and any window offset, so mixing them with `getRawX`/`getRawY` would shift the hit area. Keeping both sides in screen space avoids that.

To build the rectangle and test containment I use `android.graphics.Rect`. It needs a new import. Its `contains(int, int)` treats left and top as inclusive and right and bottom as exclusive, which matches how view bounds are usually understood. It also returns false for an empty rectangle. So a grid that has not been laid out yet, with zero width or height, can never count as touched, and I need no separate check for that. The float coordinates are truncated to int before the test. A fraction of a pixel at the edge does not matter here.

A view that is not shown should not swallow touches. If the grid or one of its parents is hidden, it still has a position and size from its last layout, but the user cannot touch it. `isShown()` covers the view and its ancestors, so the test returns false in that case. A null view also returns false. That keeps the helper safe if it is called before `onCreate` finishes. It does not change anything for the normal path, where `menuGridView` is set from the grid right after the adapter is attached.

The second part concerns how the decision lasts. The header comment describes a decision made "touch by touch". With a working hit test, a pure per-event check has a flaw. The finger can go down on the grid and start scrolling, then slide past the grid's edge. At that point the per-event check would suddenly say "not on the grid", and the slider could take over halfway through the scroll. A gesture should belong to whoever it started on. So I remember, on `ACTION_DOWN`, whether the touch began on the grid. I keep that flag for the rest of the gesture and clear it on `ACTION_UP` or `ACTION_CANCEL`. I read the action with `getActionMasked()`, so pointer index bits in multi-touch events do not hide the down, up or cancel action.

I do not know for certain that the slider forwards the down event to this callback. It probably does, since interception logic on Android normally starts from the down event, but that still has to be checked in the slider class. To stay safe either way, the return value combines both signals. Interception is refused if the gesture started on the grid, or if the current event is on the grid. If the down event is never seen, the flag stays false, and the behaviour falls back to the per-event hit test the comment already describes. It never falls back to the old "always intercept".

Here is a worked example. Suppose the grid sits at screen position (0, 200) with size 480 by 600, so its bounds span x from 0 up to 480 and y from 200 up to 800. A down event at raw (100, 300) today yields `isViewTouched` false, so the callback returns true and the slider may steal it. With the new lines, the rectangle contains (100, 300), so the flag becomes true and the callback returns false. A following move to (100, 900) today also returns true. Now the flag is still set, so it returns false and the grid keeps its scroll. A fresh down at (100, 850) lies below the grid in both versions. The flag is false and the point is outside, so the callback returns true and the slider may act, as before.

Edge cases follow from the bounds. A touch exactly on the grid's left or top edge counts as on the grid. A touch at x equal to 480 or y equal to 800 does not. After `ACTION_UP` or `ACTION_CANCEL`, the return value is computed before the flag is cleared, so the last event of a grid gesture is still refused to the slider. The next gesture then starts clean. The flag is plain instance state on the activity. It is only touched on the UI thread, where touch callbacks arrive, so it needs no synchronisation.

Nothing outside the touch decision changes. The button listeners, the toast messages in `OnLeftSliderLayoutStateChanged` and the `onClick` handler stay as they are. The activity is still built the same way, so the test that builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps working. `getLocationOnScreen`, `isShown` and `Rect` are all ordinary framework calls that need no extra setup. The header comment's phrase about deciding "touch by touch" becomes inaccurate, so I reword it to say the decision is made per gesture. I also rewrite the comment above the intercept callback to describe the new rule.

A test should pin down three things. The first is that a down event inside the grid's on-screen bounds makes the callback return false. The second is that a later move outside the grid in the same gesture still returns false. The third is that a fresh down event outside the grid returns true. A further case is that after the grid is hidden, a down event over its old position returns true. Under Robolectric, the layout may leave the grid with zero size. The test would then need to lay the view out with known dimensions, or the hit test will correctly report no touch.

I leave the method name `isViewTouched` and its signature as they are, since the intercept callback already calls it with a view and raw coordinates. The public callback names stay unchanged too, because the slider calls them through the listener interface.

@@ -1,12 +1,13 @@
 /*
  * Main screen built around MainLeftSliderLayout, holding a menu grid filled by
  * MainImageMenuAdapter. Two title buttons each toggle the slider open or closed. The activity also
- * listens to the slider: it shows a toast on each state change and decides, touch by touch,
- * whether the slider may intercept.
+ * listens to the slider: it shows a toast on each state change and decides, gesture by gesture,
+ * whether the slider may intercept, keeping gestures that start on the menu grid away from it.
  */
 package com.nortalix.meixian.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 	MainLeftSliderLayout leftSliderLayout;
 	View menuGridView;
+	// Whether the current gesture began on the menu grid; set on ACTION_DOWN and kept until the
+	// gesture ends so the slider cannot take over halfway through a grid scroll.
+	boolean bTouchStartedOnMenu = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,32 @@
 
 	@Override
 	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
-		// The slider may intercept only when isViewTouched, given raw screen coordinates, reports
-		// that the touch is not on the menu grid.
-		return !isViewTouched(menuGridView, ev.getRawX(), ev.getRawY());
+		// The slider may intercept only when the gesture did not start on the menu grid and the
+		// current touch, in raw screen coordinates, is not on the menu grid either.
+		int action = ev.getActionMasked();
+		boolean bOnMenu = isViewTouched(menuGridView, ev.getRawX(), ev.getRawY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			bTouchStartedOnMenu = bOnMenu;
+		}
+		boolean bAllowIntercept = !(bTouchStartedOnMenu || bOnMenu);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			bTouchStartedOnMenu = false;
+		}
+		return bAllowIntercept;
 	}
 
 	private boolean isViewTouched(View view, float fX, float fY) {
-		return false;
+		// A missing or hidden view cannot be touched.
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		// fX and fY are raw screen coordinates, so the view's bounds are measured on screen too.
+		// An empty rectangle, as before layout, never contains a point.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) fX, (int) fY);
 	}
 
 	@Override
